Once the search results header shows a spelling correction, there is no way to take it away or to bring it up to date. When a later search on the same page has no correction, the old "did you mean" row stays on screen with a tappable tip that no longer applies. Also, after a theme switch the row's background and text follow the new skin only when a tip is shown again, while the highlighted parts keep the old colours. The header should be able to hide its correction row and redraw the current correction in the current skin.

Today the header has a single way to affect the correction row: showCorrectTip. Each call reapplies the skin background and text colour, builds a message from the start tip, the keyword, the end tip and the correction tip, and puts two colour spans and one clickable span on it. The result goes into correctText, and the call ends by installing LinkMovementMethod so the tap reaches the ClickableSpan. Nothing in the class ever hides correctContainer, clears correctText, or remembers what was shown.

The three search fragments each build their own header, wire a listener and then call showCorrectTip. As far as I can tell, none of them builds a fresh header for every search. So when the next query comes back with no correction, the fragment has nothing to call, and the previous message stays. That message still has its live ClickableSpan, so a tap on the stale tip still goes to the listener, which probably searches for a correction that belongs to the old query.

The theme problem has a different cause. SkinViewUtils.setBackground and setTextColor2 are applied on every showCorrectTip call, which the existing comment states. But the two ForegroundColorSpan objects are built with getResources().getColor(...) at the moment the message is assembled, so each stores a fixed int. If the skin changes while the message is on screen, nothing rebuilds those spans. The span colours only change when a fragment happens to call showCorrectTip again, and to do that the fragment would need to remember both arguments itself.

Both gaps come from the same missing piece: the header does not keep any state for the row. So the change gives the header that state. Three public fields are added next to the other state fields. mCorrectTip and mCorrectKeyword hold the two arguments of the last successful showCorrectTip, and mCorrectTipShown says whether the row is currently showing one. I make them public to match every other field in the class, which is all public.

On top of that state come two new public methods. hideCorrectTip clears the remembered values, drops the text (and with it the clickable span), and sets correctContainer to View.GONE. refreshCorrectTip calls showCorrectTip again with the remembered arguments, but only while mCorrectTipShown is true. That single call rebuilds both colour spans with the current resource colours and reapplies the skin background and text colour. showCorrectTip itself records its arguments, sets the flag and makes the container View.VISIBLE again, so a row hidden by hideCorrectTip comes back when the next correction arrives.

The bookkeeping goes at the very end of showCorrectTip, after setMovementMethod, not at the top. keyword.length() throws if a null keyword slips through. If the fields were written first, a failed call would still be recorded as shown, and a later refresh would throw again. With the writes at the end, only a message that was really built is ever remembered. The explicit boolean is also more honest than testing mCorrectTip for null. A null tip does not throw: string concatenation renders it as the text "null". That is odd, but it is what the view shows today, and I do not want refresh to disagree with the screen in that case.

The code already hints at a few other approaches, and I reject each of them. The listener interface could be widened so the click passes the correction back, but OnCorrectClickListener is implemented by anonymous classes in all three fragments. Changing its single method would break them, and it would not remove a stale row anyway. Fragments could also remove the header from their lists instead. That would put the same visibility logic in three places and still leave the skin colours stale. Finally, the colour spans could be made to resolve their colour at draw time, but that means a custom span class just for colours, when rebuilding the whole message is already exactly what showCorrectTip does.

Both new methods follow the rule stated in the class comment: every method after the constructors first asks the static $ic hook. They use invokeV because they take no arguments, the same as init. The ids 1048581 and 1048582 are the next free ones after 1048580 used by setTabTag. Neither method returns a value, so the void hook pattern fits them. refreshCorrectTip goes through showCorrectTip, which means the hook also gets its usual 1048576 call for the rebuild, the same as when a fragment calls showCorrectTip directly.

Here is a worked example, using the lengths from the existing comment: start tip 3, keyword 2, end tip 2, correction tip 4. The message is 11 characters. The clickable and correction-coloured range runs from 7 to 11, and the normal colour covers 2 to 6. Today that stays on screen until the next showCorrectTip, whatever happens to the search. With the new methods, showCorrectTip produces the same spans. It then stores the two arguments, sets mCorrectTipShown to true and makes the container visible. hideCorrectTip then leaves correctText empty, the container gone and the flag false. A refreshCorrectTip after that does nothing. A refreshCorrectTip while the row is showing builds the same 7 to 11 and 2 to 6 ranges again, this time with the colours the resources return now.

Callers keep what they get today. The constructor, setTabTag, setSearchFrom, setPageEntry and setOnCorrectClickListener do not change. showCorrectTip builds the same text and spans as before. The only visible difference it adds is making the container visible, and the layout probably has the container visible already, since the fragments call showCorrectTip directly after construction and expect to see the row. The listener logic inside onClick does not change. It still reads correctClickListener when the tap happens, so a listener set after a refresh still applies.

There are a few edge cases. Calling hideCorrectTip when nothing was ever shown just hides the container and clears text that was empty anyway. Calling it twice is harmless. If the hook replaced init, correctContainer and correctText stay null, and the new methods would fail there just as showCorrectTip already would, so I add no guard of my own. A tap on the row after hide cannot happen, because a GONE view receives no touches. Passing null to setText on a TextView gives empty text, so the cleared row holds no span at all.

Comments must stay true. The class comment currently describes only showing a tip, so it gains a sentence about hiding the row and redrawing it in the current skin. The comment about skin colours being reapplied on every call stays correct, but it now points out that the colour spans are the reason a full rebuild is needed after a theme change.

A test should pin down several things. After showCorrectTip, the container is visible and the two arguments are remembered. After hideCorrectTip, the container is GONE, the text is empty and refreshCorrectTip leaves it hidden. After showCorrectTip followed by a colour-resource change and refreshCorrectTip, the correction span at 7 to 11 carries the new colour. Finally, a showCorrectTip with a null keyword throws and leaves mCorrectTipShown false.

@@ -3,7 +3,10 @@
  * its layout into itself when constructed and caches the container and text view; showCorrectTip
  * later fills that text with a styled message whose trailing tip part is tappable. A tap on that
  * part goes to the listener held at tap time, so setOnCorrectClickListener may be called before or
- * after showCorrectTip. Every method after the constructors first offers its call to the static
+ * after showCorrectTip. The header remembers the tip it shows, so hideCorrectTip can take the row
+ * away when a later search has no correction, and refreshCorrectTip can rebuild the shown message
+ * in the current skin after a theme change. Every method after the constructors first offers its
+ * call to the static
  * $ic hook and runs its own body only when the hook is null or returns null.
  */
 package com.baidu.haokan.app.feature.search;
@@ -40,6 +43,17 @@
     public TextView correctText;
     public OnCorrectClickListener correctClickListener;
     /**
+     * The tip and keyword of the last message showCorrectTip built, kept so refreshCorrectTip can
+     * rebuild it; hideCorrectTip sets both back to null.
+     */
+    public String mCorrectTip;
+    public String mCorrectKeyword;
+    /**
+     * True while the correction row shows a message built by showCorrectTip, false before the
+     * first one and after hideCorrectTip.
+     */
+    public boolean mCorrectTipShown;
+    /**
      * Page context strings start empty rather than null and keep whatever was last passed to their
      * setters.
      */
@@ -107,7 +121,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, tip, keyword) == null) {
             // Skin colours are reapplied on every call, so the row follows the current theme each
-            // time a tip is shown.
+            // time a tip is shown. The colour spans below read their colours only here, which is
+            // why refreshCorrectTip rebuilds the whole message after a theme change.
             SkinViewUtils.setBackground(mContext, correctContainer, R.color.color_bg1);
             SkinViewUtils.setTextColor2(mContext, correctText, R.color.color_tx2);
             String startTip = getResources().getString(R.string.search_correct_start_tip);
@@ -154,6 +169,40 @@
             // ClickableSpan only receives taps when the TextView has LinkMovementMethod; without
             // this line onClick never fires.
             correctText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Recorded only once the message is built, so a call that failed part way is never
+            // replayed by refreshCorrectTip.
+            this.mCorrectTip = tip;
+            this.mCorrectKeyword = keyword;
+            this.mCorrectTipShown = true;
+            // A row hidden by hideCorrectTip comes back as soon as a new tip is shown.
+            correctContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideCorrectTip() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
+            // Forget the shown correction so a later refresh does not bring it back.
+            this.mCorrectTip = null;
+            this.mCorrectKeyword = null;
+            this.mCorrectTipShown = false;
+            // Clearing the text also drops its clickable span, so the old correction does not
+            // linger in the view.
+            correctText.setText(null);
+            correctContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public void refreshCorrectTip() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
+            // With no tip shown there is nothing to rebuild, and a hidden row stays hidden.
+            if (!mCorrectTipShown) {
+                return;
+            }
+            // The colour spans keep the colours read when they were created, so the message is
+            // built again from the remembered tip and keyword to pick up the current skin.
+            showCorrectTip(mCorrectTip, mCorrectKeyword);
         }
     }
 
